On the 出入库 screen, a reload does not always reach the list the user is looking at. Returning to the screen refreshes only the page that is current at that moment, so switching to the other tab afterwards can show outdated stock records. In addition, after the system recreates the activity, the reload can go to a fragment that is not the one on display. The page on screen should be refreshed both when the screen resumes and when the user switches tabs, including after recreation. Page order and the reload on resume should stay as they are.

The only place in the activity's lifecycle handling that asks for fresh data is `onResume`. It reads `viewBinding?.vp?.currentItem`, calls `outFragment?.reLoad()` when the value is 0, and calls `inFragment?.reLoad()` in every other case, including null. That picks the right page at the moment of resuming, but nothing runs when the page changes later. The second weakness is in `initView`, which always constructs a new `OutFragment` and a new `InFragment` and keeps those two as the targets for reloading.

Take a user who comes back to the screen while page 0 is current. Under the present lines `outFragment?.reLoad()` runs and the inbound fragment is left alone. If the user then swipes to page 1, no callback here reacts, so the inbound list keeps what it had before, unless `InFragment` refreshes itself, which still has to be checked. With a page listener, the swipe delivers position 1, and `inFragment?.reLoad()` runs at that point.

The recreation case is less obvious. When Android recreates an activity, the fragment manager restores the fragments it held before. A pager adapter built on that manager probably shows those restored instances rather than the ones in the list. If page 1 was current, `onResume` reads 1 and reloads `inFragment`, but that reference points to the instance just constructed in `initView`, not to the restored one on screen. The call goes to an object that the user never sees, and the visible list stays as it was.

I therefore look in `supportFragmentManager.fragments` for an existing `OutFragment` and `InFragment` first, and construct one only when none is found. On a first launch the manager holds neither, so the result is the same pair of new fragments as today. After recreation, the list and the two typed references all point to the restored instances. This relies on `initView` running after the fragment manager has restored its state, which is probably so, because the base class would normally call it after its own `super.onCreate`. Matching by type is enough, since this screen has exactly one fragment of each class. It also avoids depending on the tags that a pager adapter generates internally.

For tab switches I considered reloading both fragments in `onResume` instead. That would be shorter, but it would fetch data for a page that the user may never open, and it would still leave the second page ageing while the screen stays in the foreground. A listener on the pager covers swipes and tab taps alike, provided the tabs drive the pager, and it refreshes only the page being shown. The cost is one reload per switch, which seems acceptable for stock records that can change elsewhere.

The listener needs one guard. `ViewPager` also reports its selected page while it restores saved state, which happens before the activity resumes. Without a check, the restored page would be reloaded once from the listener and again from `onResume`. I only reload from the listener when the selected fragment's `isResumed` is true. During state restoration it is false, so `onResume` alone does the work. On an ordinary switch in a resumed activity, the pager has already brought the selected fragment to the resumed state by the time it reports the page, so the reload goes ahead.

Both triggers need the same mapping from position to fragment, so I put it in one private function, `reloadPage`. It takes a nullable `Int`, so `onResume` can pass `viewBinding?.vp?.currentItem` directly. Position 0 still selects the outbound fragment, and any other value, including null, still selects the inbound one. The separate null comparison becomes unnecessary, because comparing a null `Int?` with 0 is simply false. I leave the `isResumed` check out of this function, because inside the activity's `onResume` the fragments have usually not been resumed yet, and the check would suppress the reload that works today.

The public properties `inFragment` and `outFragment` keep their names and nullable types, so code that reads them is unaffected. The casts by list index disappear, since each reference is assigned from a variable that already has the right type. The comment warning about `ClassCastException` would then be false, so it gives way to one about page order. The header comment also has to mention the reuse of restored fragments and the reload on a page change.

A test should launch the screen, switch from page 0 to page 1, and check that the inbound fragment reloads once and the outbound one does not reload again. A second test should recreate the activity on page 1 and check that `inFragment` is the same instance that the fragment manager holds. It should also check that this instance is reloaded once rather than twice. A first launch should still reload the outbound fragment from `onResume`.

@@ -1,14 +1,16 @@
 /*
  * Shows outbound and inbound store screens as two fragments in a ViewPager linked to a TabLayout,
  * with the outbound fragment on page 0 and the inbound one on page 1. initView builds the fragment
- * list, keeps typed references to both fragments and sets a top bar whose click goes back. It then
- * attaches the pager and adapter and labels the tabs. onResume uses the stored references to
- * reload the fragment behind the current page.
+ * list, reusing fragments that were restored after a recreation, keeps typed references to both
+ * and sets a top bar whose click goes back. It then attaches the pager and adapter, labels the
+ * tabs and listens for page changes. The stored references are used to reload the fragment behind
+ * the current page, both in onResume and when the user switches to another page.
  */
 package com.lorrirex.outinstore.activity
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lorrirex.common.viewUtil.TopBarUtil
 import com.lorrirex.outinstore.R
 import com.lorrirex.outinstore.adapter.PagerAdapter
@@ -29,11 +31,16 @@
 
     override fun initView() {
         statusBarTextIsBlack(false)
-        fragments.add(OutFragment())
-        fragments.add(InFragment())
-        // These indices must follow the add order above, or the casts throw ClassCastException.
-        inFragment = fragments[1] as InFragment
-        outFragment = fragments[0] as OutFragment
+        // After a recreation the fragment manager already holds the restored fragments. Reuse them,
+        // so that reloads reach the instances on screen and not new ones that are never shown.
+        val restored = supportFragmentManager.fragments
+        val outPage = restored.filterIsInstance<OutFragment>().firstOrNull() ?: OutFragment()
+        val inPage = restored.filterIsInstance<InFragment>().firstOrNull() ?: InFragment()
+        // The add order is the page order, and reloadPage relies on it.
+        fragments.add(outPage)
+        fragments.add(inPage)
+        outFragment = outPage
+        inFragment = inPage
         val root = viewBinding!!.outInStoreTop.root
         TopBarUtil.setTopView(root, "出入库", R.color.white, R.color.color_BC102E)
         TopBarUtil.setTopClick(root, {
@@ -57,6 +64,16 @@
 
 
         viewBinding?.vp?.currentItem = 0
+
+        viewBinding?.vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports its page while restoring state, before the fragment is
+                // resumed. onResume reloads the page in that case.
+                if (fragments[position].isResumed) {
+                    reloadPage(position)
+                }
+            }
+        })
     }
 
 
@@ -72,12 +89,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only page 0 reloads the outbound fragment; any other page, or a null binding or pager,
-        // reloads the inbound fragment.
-        if (viewBinding?.vp?.currentItem != null&&
-            viewBinding?.vp?.currentItem == 0){
+        reloadPage(viewBinding?.vp?.currentItem)
+    }
+
+    // Only page 0 reloads the outbound fragment; any other page, or null for a missing binding or
+    // pager, reloads the inbound fragment.
+    private fun reloadPage(position: Int?) {
+        if (position == 0) {
             outFragment?.reLoad()
-        }else{
+        } else {
             inFragment?.reLoad()
         }
     }
